The OTP verification events are described as a closed set, but nothing helps code that receives one to treat it that way. A handler has to test for each type and cast, and if it forgets one, or a new event is added later, that event is silently ignored. We want a handler to produce one result for any event, get each event already typed, and fail to compile when an event is left out. Creating and dispatching events must work as today. Any subclass declared elsewhere will have to take part too.

The header comment calls these events a closed set, and that claim is the thing I want to make useful. Today it is only prose. The base class is abstract with public constructors and declares no operation that its subclasses share, so someone holding an OtpVerificationEvent can do nothing with it until they find out which subclass it is. All the information sits behind getters such as getCode and getTime, and those exist only on the concrete types.

The consequence lands on whoever consumes the events. A consumer has to write a chain of type tests, and each branch has to reach the right subclass before it can read a payload. The chain ends in some fallback, because the compiler has no way of knowing that the listed types are all there are. If the chain misses RetryCountUpdated, the code still builds, the event falls into the fallback, and the retry count on screen simply stops following the flow.

On the producing side I know that the view model's executor builds these events and dispatches them: the timer callback dispatches a TimerUpdated for each value, and completion dispatches Idle. The consuming side is probably a reducer that turns each event into the next OtpVerificationState. Such a reducer is where a missed event hurts, so the handler has to be able to return a value and not merely run a side effect.

What I settle on is double dispatch. The base class gets an abstract generic accept method, and a nested Visitor interface has one method for each of the ten events. Each subclass implements accept by calling its own method with itself. The type question is then answered once, inside the event, where the answer is known for certain, and the handler receives a CodeChanged or a TimerUpdated without a cast.

The guarantee comes from two abstract declarations working together. A handler that implements Visitor and skips a method does not compile. A new event class that does not implement accept does not compile either, and the natural way to implement it is to add a method to Visitor, which in turn breaks every existing handler until it decides what to do. That chain of compile errors is exactly the reminder that is missing now.

I considered a type tag, an enum constant returned by each event. It would let a handler switch on something short, but the handler would still cast to read the payload, and a switch statement that forgets a constant compiles quietly. It would also create a second list to keep in step with the classes. Sealing the hierarchy in the language is another option, but it depends on a Java level that I would have to check, and it would restrict who may extend the base class without giving the handler a typed result.

I also decided against giving the Visitor methods default bodies. That would be comfortable for a handler interested in only two events, but it would bring back the silent omission this work is meant to remove. Someone who wants to ignore an event can write a method that returns the current state, and the omission is then visible as a decision. If partial handlers turn out to be common, a base implementation can be written next to them later.

The methods have distinct names, onCodeChanged, onTimerUpdated and so on, in place of ten overloads of a single visit. With overloads, a handler is a column of identical names told apart only by parameter types, and stack traces say less. Each method takes the whole event and not the unpacked payload. That keeps the signature stable if an event gains a field, and it matters for the submitted phone number, where two adjacent strings would be easy to swap in an implementation.

Take new TimerUpdated(30) as a first example. Under the present code a holder typed as the base class has no getTime available and must test and cast first; a handler that lacks the branch produces whatever its fallback says. With accept, the call goes to onTimerUpdated, the parameter is already a TimerUpdated, getTime gives 30, and a visitor that returns the string "30" makes accept return "30". There is no path on which the event reaches another method.

Idle makes a second example worth having. The class offers a shared instance, but its constructor is public, so new Idle() gives a different object. A handler that recognises idleness by comparing with Idle.instance accepts the shared one and misses the fresh one. Because accept is chosen by the class of the object, both Idle.instance and new Idle() arrive at onIdle. I leave the constructor public and the shared field as it is, since narrowing either would be a separate decision.

Existing callers should notice nothing. The constructors, fields and getters keep their names and signatures, so the dispatch calls in the view model build the same events as before. Equality is not involved: accept reads no field and stores nothing, and the timer event keeps its own comparison by time. No handler is forced to move to the new route either; a chain of type tests goes on compiling and behaving the way it does now.

The one incompatible point is a subclass of OtpVerificationEvent declared elsewhere. The public constructors permit it, and it would stop compiling until it implements accept. I think there is probably none, given that the type is described as closed, but a search of the project has to confirm it. If one exists, failing loudly is still the right outcome, because it is precisely an event that the handlers of this set do not know about.

A few smaller edges. A null visitor fails with an ordinary NullPointerException at the call inside accept, which I find clear enough for a programming mistake. Whatever the visitor returns is passed on untouched, including null, and an exception thrown in a visitor method reaches the caller of accept. A handler that only performs side effects can use Void or Unit as its result type. The header comment says each event carries only its payload, and that stops being accurate, so I reword it alongside.

For tests, I would use a visitor whose every method returns its own distinct label together with the event it received, then send one instance of each of the ten types through accept. The checks should pin down that each label matches the type and that the received object is the same reference that was sent. Two cases for Idle, the shared instance and a new one, belong there as well. The danger worth guarding against is a copied accept body that calls the neighbour's method; the distinct parameter types already make that a compile error, so the test mostly documents the contract.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of events that drive the OTP verification flow: phone number entry and
  * submission, code input, timer ticks, retry counts, send and resend button state changes, errors
- * and the incoming verification context. Each event is an immutable subclass that carries only its
- * payload. Its constructor rejects null object arguments through Kotlin's parameter checks. Only
- * TimerUpdated defines value equality, so all the other events, including the shared Idle
- * instance, compare by identity.
+ * and the incoming verification context. Each event is an immutable subclass that carries its
+ * payload and hands itself to the matching method of a Visitor. The Visitor has one method per
+ * event, so a handler that leaves an event out does not compile. Event constructors reject null
+ * object arguments through Kotlin's parameter checks. Only TimerUpdated defines value equality, so
+ * all the other events, including the shared Idle instance, compare by identity.
  */
 package unnamed;
 
@@ -29,6 +30,74 @@
     }
 
     /**
+     * Hands this event to the one visitor method that matches its type and returns what that
+     * method returns. It is abstract on purpose: a new event does not compile until it says which
+     * method receives it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event of the flow, with one method per event type and R as the common result,
+     * for example the next state. No method has a default body, so a handler cannot skip an event
+     * by accident; one that wants to ignore an event has to say so. Each method receives the event
+     * itself, already typed.
+     */
+    public interface Visitor<R> {
+        /**
+         * The code text changed; it can be empty or incomplete, because the event does not check
+         * it.
+         */
+        R onCodeChanged(CodeChanged event);
+
+        /**
+         * The verification context arrived.
+         */
+        R onContextReceived(ContextReceived event);
+
+        /**
+         * Verification failed with the domain error that the event carries.
+         */
+        R onErrorOccurred(ErrorOccurred event);
+
+        /**
+         * Nothing to report. Called for every Idle event, whether it is Idle.instance or an
+         * instance made elsewhere.
+         */
+        R onIdle(Idle event);
+
+        /**
+         * The phone number changed but has not been submitted by this event.
+         */
+        R onPhoneNumberChanged(PhoneNumberChanged event);
+
+        /**
+         * The phone number was submitted; the event also carries its hash and the retry count.
+         */
+        R onPhoneNumberSubmitted(PhoneNumberSubmitted event);
+
+        /**
+         * The resend button takes the state that the event carries.
+         */
+        R onResendButtonStateChanged(ResendButtonStateChanged event);
+
+        /**
+         * The retry count has a new value, which can be zero or negative, because the event does
+         * not check it.
+         */
+        R onRetryCountUpdated(RetryCountUpdated event);
+
+        /**
+         * The send button takes the state that the event carries.
+         */
+        R onSendButtonStateChanged(SendButtonStateChanged event);
+
+        /**
+         * The timer moved to the time that the event carries.
+         */
+        R onTimerUpdated(TimerUpdated event);
+    }
+
+    /**
      * Carries the code text as given; nothing checks length or content, so an empty string passes
      * and only null is rejected.
      */
@@ -44,6 +113,11 @@
         public final String getCode() {
             return this.code;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCodeChanged(this);
+        }
     }
 
     /**
@@ -62,6 +136,11 @@
         public final OtpVerificationContext getContext() {
             return this.context;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onContextReceived(this);
+        }
     }
 
     /**
@@ -79,6 +158,11 @@
         public final OtpVerificationError getOtpVerificationError() {
             return this.otpVerificationError;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onErrorOccurred(this);
+        }
     }
 
     /**
@@ -91,6 +175,11 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class PhoneNumberChanged extends OtpVerificationEvent {
@@ -104,6 +193,11 @@
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPhoneNumberChanged(this);
         }
     }
 
@@ -136,6 +230,11 @@
         public final int getRetryCount() {
             return this.retryCount;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPhoneNumberSubmitted(this);
+        }
     }
 
     /**
@@ -153,6 +252,11 @@
         public final ResendButtonState getResendButtonState() {
             return this.resendButtonState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResendButtonStateChanged(this);
+        }
     }
 
     /**
@@ -170,6 +274,11 @@
         public final int getCount() {
             return this.count;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetryCountUpdated(this);
+        }
     }
 
     public static final class SendButtonStateChanged extends OtpVerificationEvent {
@@ -184,6 +293,11 @@
         public final AuthorizationButtonState getSendButtonState() {
             return this.sendButtonState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSendButtonStateChanged(this);
+        }
     }
 
     public static final class TimerUpdated extends OtpVerificationEvent {
@@ -196,6 +310,11 @@
 
         public final long getTime() {
             return this.time;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTimerUpdated(this);
         }
 
         /**
